Accepting a meeting invitation sends the answer and closes the page, and nothing helps the user remember the meeting afterwards. We want the meeting detail page to offer to put the meeting in the phone's own calendar, with title, topic, start, end and, for offline meetings, the place already filled in. The offer comes after a successful acceptance if the meeting has not started, and the page closes once it is answered. Tapping the start or end time makes the same offer for meetings not yet started, and otherwise explains why not. Rapid repeated taps on accept should count once.

The present flow for an answer is short. When the confirm request succeeds, submit shows 提交成功 and calls finish(), whatever type was sent. For a rejection or a leave request that is the right ending, because the user has nothing more to do with the meeting. For an acceptance it is the moment when the user has just promised to be somewhere, and the page vanishes without helping them keep that promise.

The page already holds what a calendar entry needs. The start time is formatted for display from the pattern yyyy-MM-dd HH:mm, and the duration arrives as a code from 0 to 5. What is missing is a numeric length: the switch turns the code straight into text such as 2小时, and a label cannot be added to a timestamp.

So I start with the duration. I put the lengths in DURATION_MINUTES as 30, 60, 120, 180, 240 and 300, and derive both the label and the calendar length from that table. The alternative is to keep the switch and write a second one for minutes, but then two lists of the same codes have to agree forever. With one table, the text on the page and the length of the calendar entry cannot drift apart.

The labels must not change in the process. Code 0 gives 30分钟 under the switch; in the new code it looks up 30, which is below 60, and gives 30分钟 again. Code 5 gives 5小时 today; the lookup yields 300, and 300 divided by 60 gives 5小时. A code such as 7 falls through the switch and leaves an empty string; getDurationMinutes returns 0 for it and getDurationString turns that into an empty string too.

For the calendar itself I use the platform's insert intent with CalendarContract rather than writing rows through the content provider. Writing directly needs calendar permissions, a permission dialog, and a decision about which account's calendar to use. The insert intent opens the calendar app's own editor with the fields prefilled, so the user sees the entry, can add a reminder there, and saves it or backs out. The cost is that we never learn whether it was saved, and nothing here needs to know.

The end time is the start plus the duration, not the end text shown on the page. That text goes to the label exactly as it arrives, so I would have to guess its format and then handle meetings past midnight separately. Adding minutes to a timestamp avoids both. A meeting starting 2030-05-20 23:30 with code 2 gets 120 minutes and ends at 2030-05-21 01:30, with no special case for the next day. If the code is unknown I leave the end time out and let the calendar app apply its own default.

For the start I parse with an explicit yyyy-MM-dd HH:mm format, the same pattern the start label is converted from. The day labels parse the start with TimeUtils.sk_format_1, and reusing that is tempting. It probably carries the hours and minutes as well, but the day labels would look right even if it did not, while a calendar entry at midnight would be plainly wrong. Stating the pattern next to the use removes the doubt. I create the format on each call, which is cheap for something that happens on a tap and avoids sharing a mutable formatter.

The offer only makes sense for a meeting that lies ahead. getUpcomingStart returns the start only if it is after the current time, and null if it has passed or cannot be parsed. After an acceptance, null means the page finishes at once, just as it does now. Someone who accepts at 10:05 a meeting that began at 10:00 sees the success toast and the page closes. Someone who accepts at 09:00 gets the question first, and the page closes after either button.

Only the acceptance type, "0", goes down this path; the other types still call finish() straight after the toast. I put the choice inside the success callback rather than in the accept button's listener, because the offer must not appear when the server refuses the answer. On failure nothing has been agreed, and that handling is left alone.

There is also a second way in. Since the page closes after accepting, a user who declines the offer and changes their mind needs to find it again, and so does an organiser who never has to accept. Tapping any of the four start and end labels asks the same question without closing the page. I check the meeting when the tap happens, not when the page is drawn, because the page can stay open past the start. Status codes above 3 or below 0 are turned away along with meetings whose start has passed, so a cancelled meeting with a future date is not offered. The user then gets a toast saying that only meetings not yet started can be added, which is clearer than a tap that does nothing.

Showing a dialog from a network callback brings a risk that a bare finish() does not have. If the user leaves the page while the request is running, the callback could try to attach a dialog to an activity that is already going away, and that can crash. The method that makes the offer therefore checks isFinishing() and isDestroyed() first and simply finishes in those cases. The question is not cancelable, so in the acceptance flow there is always a button press that leads to finish().

Keeping the page open after an acceptance also makes repeated taps matter more. Today the reject and leave buttons ignore fast repeat taps and the accept button does not, as the comment there says. Two quick acceptances used to end in two harmless finish() calls; now they could stack two questions. I apply the same ViewUtils.isFastClick() check to accept and correct the comment. It also spares the server a duplicate answer.

Two smaller cases remain. A phone may have no app that handles the insert intent, so I catch ActivityNotFoundException and show a toast; after an acceptance the page still closes, since the answer itself has gone through. The place is filled in only when the conference form is not 1 and an address exists, because an online meeting has no room to travel to. The user still chooses in both flows before another app opens, which matters because the time labels are easy to brush by accident.

The existing test checks that the screen is an instance of MeetingDetailActivity, and the class keeps its name and parent, so that still holds. New tests should pin the six duration labels and the empty one, and the intent for a late start that crosses midnight, including its begin and end extras. They should also cover acceptance before and after the start, a rejection that closes without a question, and a time tap on a cancelled meeting that shows the toast and opens nothing.

@@ -1,8 +1,10 @@
 package com.syderen.meetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,11 +42,13 @@
 import com.sk.weichat.util.TimeUtils;
 import com.sk.weichat.view.chatHolder.present.model.MeetStatus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +65,10 @@
      * Request code checked in onActivityResult to pick up members chosen for sharing.
      */
     private static final int RESULT_FOR_ADD_MEMBER = 1;
+    /**
+     * Meeting length in minutes, indexed by the duration codes 0 to 5.
+     */
+    private static final int[] DURATION_MINUTES = {30, 60, 120, 180, 240, 300};
     @Autowired(name = "data")
     String meetId;
     /**
@@ -185,29 +193,7 @@
         ((TextView) findViewById(R.id.tv_meet_topic)).setText(item.getTopic());
         //时长
         TextView tv_duration = findViewById(R.id.tv_duration);
-        String durationStr = "";
-        // Duration codes 0 to 5 map to 30 minutes up to 5 hours. Any other code leaves the text
-        // empty.
-        switch (item.getDuration()) {
-            case 0:
-                durationStr = "30分钟";
-                break;
-            case 1:
-                durationStr = "1小时";
-                break;
-            case 2:
-                durationStr = "2小时";
-                break;
-            case 3:
-                durationStr = "3小时";
-                break;
-            case 4:
-                durationStr = "4小时";
-                break;
-            case 5:
-                durationStr = "5小时";
-                break;
-        }
+        String durationStr = getDurationString(item.getDuration());
         // Statuses 5 and above hide the duration.
         if (item.getStatus() >= 5) {
             tv_duration.setText("");
@@ -241,6 +227,12 @@
 
         TextView tv_begin_month = findViewById(R.id.tv_begin_month);
         TextView tv_end_month = findViewById(R.id.tv_end_month);
+        // Tapping any part of the start or end time offers to add the meeting to the calendar.
+        View.OnClickListener timeListener = v -> onTimeClick(item);
+        tv_begin_minute.setOnClickListener(timeListener);
+        tv_end_minute.setOnClickListener(timeListener);
+        tv_begin_month.setOnClickListener(timeListener);
+        tv_end_month.setOnClickListener(timeListener);
         // If the start time fails to parse, both day labels keep their previous text.
         try {
             Date start = TimeUtils.sk_format_1.parse(item.getStartTime());
@@ -368,13 +360,16 @@
             findViewById(R.id.tv_btn_submit).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_btn_ask_leave).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_btn_cancle).setOnClickListener(v -> {
-                // Reject and leave ignore fast repeat taps, while confirm does not.
+                // Reject, leave and confirm all ignore fast repeat taps.
                 if (ViewUtils.isFastClick()) {
                     return;
                 }
                 submitCancle(item);
             });
             findViewById(R.id.tv_btn_submit).setOnClickListener(v -> {
+                if (ViewUtils.isFastClick()) {
+                    return;
+                }
                 submitOk(item);
             });
             findViewById(R.id.tv_btn_ask_leave).setOnClickListener(v -> {
@@ -694,7 +689,113 @@
     }
 
     /**
-     * Closes the screen on success. On failure it stays open and shows the server message.
+     * Returns the length in minutes for a duration code, or 0 for an unknown code.
+     */
+    private int getDurationMinutes(int code) {
+        return code >= 0 && code < DURATION_MINUTES.length ? DURATION_MINUTES[code] : 0;
+    }
+
+    /**
+     * Returns the label for a duration code, or an empty text for an unknown code.
+     */
+    private String getDurationString(int code) {
+        int minutes = getDurationMinutes(code);
+        if (minutes == 0) {
+            return "";
+        }
+        return minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时";
+    }
+
+    /**
+     * Returns the start time if it still lies ahead, or null if it has passed or cannot be parsed.
+     */
+    private Date getUpcomingStart(MeettingDetailBean item) {
+        try {
+            Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(item.getStartTime());
+            return start.after(new Date()) ? start : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onTimeClick(MeettingDetailBean item) {
+        if (ViewUtils.isFastClick()) {
+            return;
+        }
+        // Checked on each tap, because the page can stay open past the start time. Status codes 0
+        // to 3 are the pending and not started ones.
+        Date start = getUpcomingStart(item);
+        int status = item.getStatusSpecial();
+        if (start == null || status < 0 || status > 3) {
+            showToast("只有未开始的会议可以添加到日历");
+            return;
+        }
+        askAddToCalendar(item, start, false);
+    }
+
+    /**
+     * Called after a successful accept. Closes at once if the meeting has already started or the
+     * screen is going away, since a dialog can no longer be shown then.
+     */
+    private void offerCalendarThenFinish(MeettingDetailBean item) {
+        Date start = getUpcomingStart(item);
+        if (start == null || isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        askAddToCalendar(item, start, true);
+    }
+
+    /**
+     * Asks whether to add the meeting to the calendar. With closeAfter set, either button also
+     * closes this screen.
+     */
+    private void askAddToCalendar(MeettingDetailBean item, Date start, boolean closeAfter) {
+        new IOSDialog.Builder(this)
+                .setMessage("是否将会议添加到手机日历？").setCancelable(false)
+                .setPositiveButton("添加", (dialog, which) -> {
+                    dialog.dismiss();
+                    addToCalendar(item, start);
+                    if (closeAfter) {
+                        finish();
+                    }
+                }).setNegativeButton("暂不", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (closeAfter) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the calendar app's editor with the meeting filled in. The user saves it there.
+     */
+    private void addToCalendar(MeettingDetailBean item, Date start) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, item.getName());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, item.getTopic());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        int minutes = getDurationMinutes(item.getDuration());
+        // Without a known length the calendar app picks its own default end.
+        if (minutes > 0) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start.getTime() + minutes * 60 * 1000L);
+        }
+        // Online meetings (form 1) have no place to show.
+        if (item.getConferenceForm() != 1 && item.getAddress() != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, item.getAddress().getAddressDetail());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的日历应用");
+        }
+    }
+
+    /**
+     * Closes the screen on success, after offering the calendar if the answer was an accept. On
+     * failure it stays open and shows the server message.
      */
     private void submit(MeettingDetailBean item, String type, String remark) {
         //提交
@@ -707,7 +808,12 @@
             @Override
             public void onSuccess(RxResult result) {
                 showToast("提交成功");
-                finish();
+                // Only an accepted meeting is worth a calendar entry.
+                if ("0".equals(type)) {
+                    offerCalendarThenFinish(item);
+                } else {
+                    finish();
+                }
             }
 
             @Override
